When a page fails to load in the custom page screen, or the WebView's pause/resume call fails, nothing is logged. The activity just shows a blank or stale page with no clue why. Both failures should leave a logcat entry naming what failed.

Today `PageViewClient.onReceivedError` has an empty body. The WebView hands it an error code, a description and the failing URL, and all three are thrown away. `invokeWebViewMethod` catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in one multi-catch with an empty block. A WebView that lacks `onPause` looks the same as one whose `onPause` threw. Either way the user sees a page that never appeared, or a WebView that keeps running after the activity pauses, and there is nothing to go on.

I want plain `android.util.Log` calls at these two points and no new reporting channel. `Analytics` is already in play, but it tracks screens, not developer failures. A toast in `onReceivedError` would change what users see. Logging keeps every result unchanged. `onReceivedError` still returns normally. `invokeWebViewMethod` still swallows all three exceptions, so the comment saying a WebView lacking the methods is skipped without error stays true.

I split the multi-catch so each case gets a fitting level:
- A missing method is expected on some WebView versions, so it gets a debug line.
- An access failure gets a warning with the exception.
- An `InvocationTargetException` gets a warning carrying `ex.getCause()`, because the wrapper itself says nothing useful.

The tag is the literal class name, used in each call. That avoids adding a field in a third place. `Log` needs a new import.

Example: a `NAVIGATION_PAGE` of "/missing.html" loads "file:///android_asset/Custompage156197/missing.html". If the WebView reports error -1 for it, the present code logs nothing. The new code logs a warning: "Failed to load file:///android_asset/Custompage156197/missing.html (error -1): " followed by the description.

Second example: if `onPause` throws inside the WebView, today the `InvocationTargetException` vanishes. Now logcat shows "WebView.onPause() failed" with the underlying stack trace.

A Robolectric test could call `onReceivedError` through the client and assert a warning with the failing URL in `ShadowLog`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -219,6 +220,8 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// record why the page did not load, the WebView itself shows nothing useful
+			Log.w("Custompage156197", "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
 				
 		}
 		
@@ -517,7 +520,19 @@
 	            Method method = WebView.class.getMethod(name);
 	            method.invoke(webView);
 	        }
-	        catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) { }
+	        catch(NoSuchMethodException ex)
+	        {
+	            // expected on WebViews without this method, nothing to call
+	            Log.d("Custompage156197", "WebView." + name + "() not available, skipped");
+	        }
+	        catch(IllegalAccessException ex)
+	        {
+	            Log.w("Custompage156197", "WebView." + name + "() not accessible", ex);
+	        }
+	        catch(InvocationTargetException ex)
+	        {
+	            Log.w("Custompage156197", "WebView." + name + "() failed", ex.getCause());
+	        }
 	    }
 	}
 
